The community screen test helper can only look up a text across the whole screen, so it always lands on the first match. In a list where every row carries the same button or label, a test cannot tap the one that belongs to a given person, or check what that person's row says. We want to wait for, check and tap a text within the same list row as another text. A text that appears only in a different row must not count. Existing whole-screen lookups must keep finding the view they find today.

The search in `find` walks the view tree depth first and returns the moment a visible `TextView` matches. For a text that appears once that is right. For a text that each list entry repeats, it silently means the entry highest in the tree, and the tests have no way to ask for another one.

Take a list with two rows, the first showing "A" and "Accept", the second showing "B" and "Accept". Today `tap(activity, "Accept")` reaches the button in A's row, whatever the test had in mind. Tapping "B" instead does not help, since that clicks the name or the nearest clickable view around it, which is probably the row itself. So a test about B either acts on A or has to dig through view ids and positions itself.

The helper describes things by what a user reads, and a user would say "the Accept next to B". I therefore add three-argument forms of `text`, `shows` and `tap`, where the middle argument is the neighbouring text. With the same two rows, `tap(activity, "B", "Accept")` reaches the second button, and `shows(activity, "B", "Accept")` is true only if B's own row has one. I prefer this to an index such as "the second Accept", because an index breaks as soon as the order of the list changes and says nothing to whoever reads the test.

The real question is what counts as the same row. Climbing from the name until some enclosing view also contains the wanted text looks tempting, but it fails in the case that matters most. If B's row has no "Accept", the climb goes on to the list and comes back with A's button, so a check that B cannot be accepted gets the wrong answer. I need a firm boundary: the row is the ancestor whose parent is a scrolling container or an `AdapterView`, and two texts belong together only when they have the same row.

I use `isScrollContainer()` for that boundary because it covers recycling lists without tying this helper to a particular list library. The extra `AdapterView` check is there because a classic list whose scrollbars are switched off may not report itself as a scroll container. Where neither is found, the climb ends at the top of the window, so texts outside any list share one row. That also deals with a title bar that repeats a name: a button inside a list has a different row from the title, so the title cannot claim it.

The same name can appear more than once, for example in a title and again in an entry, so trying only the first occurrence is not enough. I need every match, which is why the tree walk becomes `findAll` and collects hits in the order the present walk meets them. `find` then takes the first hit or null. Hidden views still cut off their whole subtree, and the rule for texts ending in "(" stays in the same condition, so it works for either argument of the new forms. The cost is that a walk no longer stops early, which hardly matters for a test screen.

Two edges remain. If both arguments match the same view, that view does not count as its own neighbour, so the lookup needs a second one in the row. And a page that puts several entries inside one scrolled layout is a single row by this definition, since the layout is the scroller's only child. There the new forms return the first match on the page, so they are meant for true lists. A list nested inside an entry likewise has rows of its own.

For tapping, I keep the existing climb to the nearest clickable view and the `performClick()` that follows, and move them into `click` so both forms of `tap` share them. The waiting form of `text` goes through `AppRun.idleUntil`, because rows probably arrive after the screen opens. Tests already pass a single text to `text`, `shows` and `tap`, and those calls compile and resolve as before, since the new forms differ in the number of arguments.

A test should pin down a list of two entries with the same button: tapping beside the second name must affect only the second entry. It should also take the button away from one entry and check that `shows` is false for that name while it stays true for the other. A name repeated in the title would cover the case where the first occurrence is not the one in the list.

@@ -6,11 +6,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welrarex.AppRun;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds and taps what a user sees on the community screens. */
 final class Screen {
@@ -25,14 +29,35 @@
         return found[0];
     }
 
+    /** The visible view showing the text in the same list row as another text, waiting for it to appear. */
+    static View text(Activity activity, String beside, String text) {
+        View[] found = new View[1];
+        AppRun.idleUntil(() -> (found[0] = findBeside(activity.getWindow().getDecorView(), beside, text)) != null);
+        return found[0];
+    }
+
     static boolean shows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether a list row showing the one text also shows the other. */
+    static boolean shows(Activity activity, String beside, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return findBeside(activity.getWindow().getDecorView(), beside, text) != null;
+    }
+
     /** Taps the text, or the nearest clickable view around it. */
     static void tap(Activity activity, String text) {
-        View view = text(activity, text);
+        click(text(activity, text));
+    }
+
+    /** Taps the text in the same list row as another text, such as the button next to a name. */
+    static void tap(Activity activity, String beside, String text) {
+        click(text(activity, beside, text));
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -51,17 +76,14 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (shown != null && (text.endsWith("(") ? shown.startsWith(text) : text.equals(shown))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) {
+        List<View> hits = findAll(view, text);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    private static View findBeside(View root, String beside, String text) {
+        for (View anchor : findAll(root, beside)) {
+            for (View hit : findAll(root, text)) {
+                if (hit != anchor && row(hit) == row(anchor)) {
                     return hit;
                 }
             }
@@ -69,6 +91,36 @@
         return null;
     }
 
+    /** The list entry around the view. Views outside any list share the top of the window as their row. */
+    private static View row(View view) {
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.isScrollContainer() || parent instanceof AdapterView) {
+                break;
+            }
+            view = parent;
+        }
+        return view;
+    }
+
+    /** Every visible view showing the text, in tree order. */
+    private static List<View> findAll(View view, String text) {
+        List<View> hits = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return hits;
+        }
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (shown != null && (text.endsWith("(") ? shown.startsWith(text) : text.equals(shown))) {
+            hits.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hits.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return hits;
+    }
+
     private Screen() {
     }
 }
